When a product search on the classify list goes wrong, nothing is left behind to explain it. A failed request shows a fixed error view, an empty or malformed answer vanishes without a word, an answer lacking the success marker just stops further loading, and an exception while handling the answer ends in a toast. Developers should be able to read in the device log which search was asked for, how it ended and why, including answers that arrive after a newer search has started. The user's search text must stay out of our own request descriptions. Nothing on screen should change.

loadDate is the one method that talks to the server here, and its callback can end in several quite different ways. From the outside they blur together. The failure path shows a fixed message and an image, the exception path shows a toast with a fixed text, and two further paths say nothing at all. Someone holding a device with a strange list on it has no means of telling which of these happened.

The catch block is the worst of them. It calls e.fillInStackTrace(), which looks like reporting but is the reverse: it overwrites the recorded trace with one that starts at the catch block, and then the exception is dropped. The place where it was thrown is lost even to a debugger. So that call has to go, and the untouched exception should be handed to the log instead.

The failure callback has the same gap. It receives the exception from the network layer and never looks at it, so a timeout and a refused connection are identical afterwards. It also lowers pageIndex when that is above 1, which decides the page a later pull asks for. That number is worth recording next to the cause, because paging trouble tends to start there.

Then there are the quiet paths. When the body is empty or JsonParse rejects it, the if has no else, and the method simply finishes. When the body is well formed but lacks the success marker, the only effect is setNoMore(true). To the user the second looks just like reaching the end of the products, although the server has probably refused the request. Both deserve a warning with part of the body.

I want each line in the log to identify its request, since several can be under way at once: a refresh, a sort change and a load-more all come through loadDate. Page and order alone are not enough, because two refreshes in a row send the same values. A running number settles that, so I count requests in the activity and put the number at the front of a short description built once per call. The callback captures that finished string, which also avoids reading fields that may have moved on by then.

The number gives one more useful thing almost for free. If an answer comes back and the counter is higher than the number it carries, a newer request has been started in the meantime. That is precisely when a list can show results for an order the user has already left. I only record it as a warning; ignoring such answers would change what the screen shows, and that is a separate decision.

For the description I take page, orderBy and cat_id as they are, but only the length of keywords. What a person types into a search box does not belong in our request lines, and the length is enough to tell an empty search from a filled one. The header says these values come from the intent, so keywords may well be null, and the helper prints null for that case instead of failing on it. The line is written before the request is built, so even a request that cannot be built leaves a trace.

Take a first-page request with an empty order, cat_id 12 and empty keywords, answered with the body <html>502</html>, which I assume JsonParse rejects. Today the progress view is hidden, the refresh ends, and that is all. Afterwards the screen behaves the same, and the log holds "request 1 [page=1, orderBy=, cat_id=12, keywords length=0] got a body that is empty or not JSON: <html>502</html>". That points straight at the server side.

Now take a load-more for page 3 that times out. pageIndex stands at 3, the callback lowers it to 2, and the exception is forgotten. With the change the rollback is the same, and the message gives the exception and says that the next load-more asks for page 3. I compute that as pageIndex + 1 after the rollback, because load-more raises the field before it requests. A failed first page leaves the field at 1, so the message then says page 2, which is also what would really be asked for.

I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the trace when the cause chain holds an UnknownHostException, and a device without a connection is the most ordinary reason for this callback to run. Without the text, that case would give a line with no cause in it.

Bodies can be large, so the log gets an excerpt. Up to 200 characters are printed whole; a body of 201 is cut to its first 200 and followed by its full length. The excerpt has to accept null, because it is used on the branch where isStringEmpty may have been true. For a successful answer I log only the number of items, not the body, since the count is what explains whether paging goes on.

Reading that count does call getData().getLists().size() once more, ahead of the branches. I checked that this does not alter the outcome: the first condition after it evaluates the same expression, so missing data throws the same kind of exception and lands in the same catch with the same toast. The views are not touched between the two points, so nothing is left half done either.

I considered a line in every sort button and in the layout toggle, but they all end up in loadDate, and the order is already in the description. Recording it once at the request keeps the listeners free of noise. Levels follow the meaning: debug for a request starting and for its item count, warning for unusable bodies and overtaken answers, error where an exception exists. The signature of loadDate stays as it is, and the comment in the catch must be rewritten because it describes the call I am dropping. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so given that they touch views directly.

An existing test opens this activity with a product answer and expects the product name and price to be shown, and that must keep passing. New tests should pin down that a rejected body, a body without the marker and an exception in handling each leave one line naming the request, that the logged exception keeps its own trace, that the search text is absent from the request description, and that a late answer to an earlier request is flagged while the latest one is not. The cut at 200 and 201 characters is worth a case too.

@@ -5,13 +5,15 @@
  * the layout toggle all go through reload, while load-more raises the page and calls loadDate
  * itself. loadDate's callback replaces the adapter's items for page 1 or appends later pages, and
  * it turns load-more off when a page comes back short. keywords, orderBy, cat_id, pageIndex and
- * the current adapter are shared between the listeners and the callback.
+ * the current adapter are shared between the listeners and the callback. Every request gets a
+ * number, and its start and its outcome are written to the log under that number.
  */
 package com.example.yunlian.activity.classifyActivity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,17 @@
 import okhttp3.Call;
 
 public class ClassifyListActivity extends BaseActivity {
+    private static final String TAG = "ClassifyListActivity";
+    /**
+     * The most characters of a response body that are written to the log.
+     */
+    private static final int LOG_BODY_LENGTH = 200;
+    /**
+     * Number of the latest request, 0 before the first one. It only serves the log, where it tells
+     * apart requests with equal parameters and shows which answers come late.
+     */
+    private int requestCount = 0;
+
     @Bind(R.id.classify_list_new_tv)
     TextView newTv;
     @Bind(R.id.classify_list_sales_tv)
@@ -268,9 +281,49 @@
     }
 
     /**
+     * Describes one request for the log. The search text itself is left out and only its length is
+     * given, or null when there is no text at all.
+     */
+    private static String describeRequest(int number, String keywords, String page, String orderBy, String cat_id) {
+        String length = keywords == null ? "null" : Integer.toString(keywords.length());
+        return "request " + number + " [page=" + page + ", orderBy=" + orderBy
+                + ", cat_id=" + cat_id + ", keywords length=" + length + "]";
+    }
+
+    /**
+     * Returns the start of a response body, so that a long one does not flood the log. A body that
+     * is cut is followed by its full length.
+     */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LENGTH) + "... (" + body.length() + " characters)";
+    }
+
+    /**
+     * Logs a warning when a newer request was started before this one ended. The answer is still
+     * used as before; the line explains a list that does not fit the chosen order.
+     */
+    private void logIfOvertaken(int number, String request) {
+        if (number != requestCount) {
+            Log.w(TAG, request + " ended after request " + requestCount + " was started");
+        }
+    }
+
+    /**
+     * Requests one page and shows it. The start and the outcome are logged.
+     *
      * @param keywords 搜索的关键字
      */
     public void loadDate(String keywords, final String page, String orderBy, String cat_id) {
+        // Logged before the request is built, so that one that cannot be built leaves a trace too.
+        final int number = ++requestCount;
+        final String request = describeRequest(number, keywords, page, orderBy, cat_id);
+        Log.d(TAG, request + " starts");
         // Shown for every request, load-more included. onResponse hides it, and onError turns it
         // into an error view.
         loading.showLoading();
@@ -287,10 +340,16 @@
                         // Only load-more raises pageIndex, so only a failed later page is rolled
                         // back. A failed page-1 request leaves it at 1.
                         if (pageIndex > 1) pageIndex--;
+                        // The exception is also part of the text, because Log prints no trace for
+                        // an unknown host, the usual case on a device without a connection.
+                        Log.e(TAG, request + " failed with " + e
+                                + ", next load-more asks for page " + (pageIndex + 1), e);
+                        logIfOvertaken(number, request);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        logIfOvertaken(number, request);
                         loading.hide();
                         recyclerView.completeRefresh();
                         try {
@@ -305,6 +364,10 @@
                                 // well-formed body turns load-more off without touching the list.
                                 if (response.contains("\\u83b7\\u53d6\\u6210\\u529f")) {
                                     ClassifyListBean classifyListBean = JsonParse.getFromMessageJson(response, ClassifyListBean.class);
+                                    // Missing data throws here just as it would at the size check
+                                    // below, and goes to the same catch.
+                                    int count = classifyListBean.getData().getLists().size();
+                                    Log.d(TAG, request + " brought " + count + " items");
                                     //当请求出来的数据长度为0，并且页数为1的时候应该显示没有商品
                                     if (classifyListBean.getData().getLists().size() == 0 && pageIndex == 1) {
                                         // An empty first page is still passed to setDate. The load
@@ -338,15 +401,22 @@
                                             recyclerView.setNoMore(true);
                                     }
                                 } else {
+                                    // To the user this looks like the end of the list, so the log
+                                    // has to tell the two apart.
+                                    Log.w(TAG, request + " got a body without the success marker: "
+                                            + excerpt(response));
                                     recyclerView.setNoMore(true);
                                 }
+                            } else {
+                                Log.w(TAG, request + " got a body that is empty or not JSON: "
+                                        + excerpt(response));
                             }
                         } catch (Exception e) {
-                            // fillInStackTrace only refreshes the exception's trace and logs
-                            // nothing, so the user just sees a toast. Any failure above, including
-                            // a non-numeric page or missing data, ends here, and unlike onError,
-                            // the pageIndex field is not rolled back.
-                            e.fillInStackTrace();
+                            // The user just sees a toast, while the log gets the exception with its
+                            // own trace. Any failure above, including a non-numeric page or missing
+                            // data, ends here, and unlike onError, the pageIndex field is not
+                            // rolled back.
+                            Log.e(TAG, request + " could not be handled, body: " + excerpt(response), e);
                             UiUtils.toast("数据格式错误");
                         }
                     }
